Search results with incomplete data can break the results map. A result with no position still costs a venue lookup and then a failed marker add. In heatmap mode it can stop the heatmap from being built at all. A result with no space, or a main search without both dates, makes the ongoing-event check fail outright. Such results should simply be left off the map, or get the plain marker icon. Unplaceable results should also stop counting towards the marker-versus-heatmap choice, so a handful of real points is not forced into a heatmap.

The controller draws each result from its position, using `item.getLatLng()` for markers and for heatmap points. Nothing checks that the position exists. Events come from Realm, and a record missing coordinates probably yields a null `LatLng`. In `addEventMarker` that null goes straight into `MarkerOptions.position`, and the resulting failure is swallowed by the surrounding catch and logged. Before that, though, `hasOngoingEvent` has already opened a Realm and run its venue queries for a marker that can never appear. The work is wasted and the log fills with noise for an ordinary data gap.

The heatmap path is worse. `addHeatmap` only checks `events.size() > 0`, then collects positions with a `contains` test. If one event has no position, a null enters `points`. If every event lacks one, `points` is exactly a single null. That list is handed to `HeatmapTileProvider.Builder().data(...)`, which almost certainly fails when it projects the point. Nothing catches the failure, so it escapes `showEvents` while the caller is switching to heatmap mode.

`hasOngoingEvent` has the same kind of weakness in its own inputs. It dereferences `item.getSpace()` with no check. It uses `EventSearch.findMainSearch(realm)` as if a main search always exists. It passes `search.getEndDate()` and `search.getStartDate()` to `between` without asking whether either is set. The call in `addEventMarker` sits before that method's try block, so a failure here is not caught there. It probably ends the whole marker loop in `showEvents`, which leaves every later result off the map.

I want one rule for all of this. A result that cannot be placed is skipped. A result whose ongoing status cannot be determined is treated as not ongoing, which means the plain `R.drawable.marker` icon. I could wrap the `hasOngoingEvent` call in the existing try in `addEventMarker`, but that would only relabel a crash as a log line and still spend the query. Explicit checks at the top of `hasOngoingEvent` say what the missing data means. The space check runs before the Realm is opened, so it costs nothing. The search and date checks run inside the try, so the `finally` still closes the Realm when they return false.

In `addEventMarker` I read the position once into a local. If it is null I return before the ongoing-event lookup, and otherwise I pass that same local to `.position(...)`. No log line is needed, because missing coordinates are a data fact, not an error. The early return also leaves nothing in `markers` for that key. So if a later result set carries a position for the same key, the marker is still created. That matches how the key check already behaves.

In `addHeatmap` the loop skips null positions while keeping the duplicate filter. If nothing is left, the method returns without building a provider. `heatmapOverlay` then stays null, and the heatmap branch of `showEvents` tests exactly that, so the next heatmap-mode call simply tries again with whatever events are stored. That is better than leaving a half-built overlay around.

The mode choice also needs a change. `showEvents` compares `events.size()` against 100, and against 30 when zoomed out below 15. Results without a position can never appear either way, so counting them tilts the choice towards a heatmap that shows fewer points than the threshold intends. I count only the events whose `getLatLng()` is non-null and compare that count instead. Callers will notice this, because the same result set can now land in marker mode where it used to get a heatmap. When every event has a position, the count equals `events.size()` and nothing changes.

For example, take 120 results where 30 have no position, with the camera at zoom 16. Today 120 > 100 selects the heatmap. With the new count, 90 is not above 100, and 90 > 30 only matters below zoom 15, so markers are drawn for the 90 placeable results. Now take heatmap mode where every stored event lacks coordinates. Today `points` becomes a single null and building the provider fails. With the change `points` is empty, `addHeatmap` returns, and the map shows no overlay instead of throwing.

I am leaving the order of the two dates given to `between` alone. The comment documents that order explicitly, and changing it would change which events count as ongoing for complete data. I am also not guarding a missing stored event list. The class contract already requires `setEvents` before heatmap mode, and callers do call `setEvents` alongside `showEvents`. The doc comment on `hasOngoingEvent` gains a sentence about the new false cases so it stays accurate.

Tests should pin down several cases. The first is a mix of positioned and unpositioned results just around each threshold: 101 events with one unplaceable at zoom 15 should choose markers, and 31 placeable at zoom 14 should choose the heatmap. The second is a heatmap built from a stored list where every position is null, which must not throw and must leave the next call able to build. The third is an item without a space, plus a main search missing either date, each of which should get the plain marker icon.

@@ -115,6 +115,13 @@
             return;
         }
 
+        // An event without a position can never be drawn. Skipping it here also saves the Realm
+        // queries below, and leaves the key free for a later result that does have a position.
+        LatLng position = item.getLatLng();
+        if (position == null) {
+            return;
+        }
+
         // Kind 1 or an ongoing event gets the event icon. hasOngoingEvent opens a Realm, so this
         // costs a query for each new marker.
         boolean isEvent = item.getKind() == 1 || hasOngoingEvent(item);
@@ -126,7 +133,7 @@
                             .title(item.getSourceName())
                             .icon(BitmapDescriptorFactory
                                     .fromResource(markerResource))
-                            .position(item.getLatLng())
+                            .position(position)
                             .anchor(0.5f, 0.5f));
 
             // The tag stores the boolean so selectMarker can restore the right icon on
@@ -146,11 +153,18 @@
         // Create a new heat map tile provider, passing it the latlngs of the events.
         if (events.size() > 0) {
             // Duplicate positions are dropped, so several events at one spot weigh the same as
-            // one.
+            // one. Events without a position are dropped too.
             List<LatLng> points = new ArrayList<>();
             for(EventInstance event : events) {
-                if (!points.contains(event.getLatLng()))
-                    points.add(event.getLatLng());
+                LatLng point = event.getLatLng();
+                if (point != null && !points.contains(point))
+                    points.add(point);
+            }
+
+            // HeatmapTileProvider cannot be built without points. Leaving heatmapOverlay null lets
+            // the next heatmap-mode showEvents try again.
+            if (points.isEmpty()) {
+                return;
             }
 
             HeatmapTileProvider heatmapProvider = new HeatmapTileProvider.Builder()
@@ -170,15 +184,27 @@
     /**
      * Returns true as soon as any venue of the item's space has an EventInstance whose objectId
      * equals the venue name and whose startDate falls between the main search's end and start
-     * dates, as passed to between.
+     * dates, as passed to between. Returns false without querying venues when the item has no
+     * space, there is no main search or the main search lacks either date.
      */
     private boolean hasOngoingEvent(EventInstance item) {
+        // Without a space there are no venues to look at.
+        if (item.getSpace() == null) {
+            return false;
+        }
+
         Realm realm = null;
 
         try {
             realm = Realm.getDefaultInstance();
 
             EventSearch search = EventSearch.findMainSearch(realm);
+
+            // Without both dates there is no range to search, so the item counts as not ongoing.
+            if (search == null || search.getEndDate() == null || search.getStartDate() == null) {
+                return false;
+            }
+
             RealmResults<Event> venues = item.getSpace().getVenues().where()
                     .sort("StartTime")
                     .findAll();
@@ -292,12 +318,20 @@
 
         int mode;
 
-        // More than 100, use heatmap
-        if (events.size() > 100) {
+        // Only events with a position can be drawn, so only they count towards the choice.
+        int located = 0;
+        for (EventInstance item : events) {
+            if (item.getLatLng() != null) {
+                located++;
+            }
+        }
+
+        // More than 100 located, use heatmap
+        if (located > 100) {
             mode = 1;
         }
-        // More than 30 while zoomed out, use heatmap
-        else if (events.size() > 30 && map.getCameraPosition().zoom < 15) {
+        // More than 30 located while zoomed out, use heatmap
+        else if (located > 30 && map.getCameraPosition().zoom < 15) {
             mode = 1;
         }
         else {
